The SMS code countdown on the code-login and forgot-password screen stops whenever the screen goes to the background. The user almost always does that, because they switch to the messages app to read the code. When they come back, the countdown is gone and the button is enabled again with the label "重新获取 停止", so another code can be requested at once. That label also appears on every later stop, even after a countdown has finished normally. The countdown should keep counting real time while the screen is hidden and show the true remaining seconds on return. The button should only come back as a plain "重新获取" once those seconds have passed.

A successful code request starts a ValueAnimator through countTimer(verfyGet). It counts SMS_CODE_VALID_SECOND down to 0 over 60 * 1000 ms, disables the button and writes the seconds into its label. In onStop the screen calls verfyGet.setEnabled(true) and then stopTimeCounter(). That method cancels the animator and writes "重新获取 停止" into the label. Cancelling an animator runs its onAnimationEnd listener, which sets "重新获取" and enables the button, so stopTimeCounter's own setText is the last word on the label.

The trouble is when onStop happens. The typical flow is: tap to get a code, leave the app to read the SMS, come back and type it. Leaving the app stops the activity, so the countdown is cancelled the moment the user goes to read the code. Nothing ever restarts it. On return the button is enabled, reads "重新获取 停止", and one tap sends another SMS even though the first code was requested seconds ago. The 60-second block the countdown is meant to give disappears in the most common case.

There is a second flaw in the same method. valueAnimator is never cleared after its first assignment, so stopTimeCounter's null check passes on every later stop. If the user waits out the full countdown, the label reads "重新获取". The next time the screen stops, it becomes "重新获取 停止" anyway. That label is never right to show. It says a countdown was interrupted when there was none.

The root cause is that the only record of the countdown is the animator itself, and the animator is thrown away on stop. The fix I want is to remember when the countdown ends, as a point in time, independently of the animator. I will use SystemClock.elapsedRealtime(), because it keeps advancing while the app is in the background and is not affected by the user changing the wall clock. A new field countDownEndTime holds that deadline, with 0 meaning there is no countdown. When a code request succeeds, the deadline becomes now plus SMS_CODE_VALID_SECOND * 1000L. The screen then starts the display from that deadline rather than from a fixed 60.

The code suggests another route: simply stop cancelling in onStop, let the animator keep running, and cancel only in onDestroy. I prefer not to depend on an animator ticking on a hidden window. How animation frames are delivered to a stopped activity is not something this screen should rely on for correctness. A running animator would also keep updating views nobody can see. With a deadline, the animation is only a display of a value that is always computed from the clock. It can be thrown away and rebuilt freely.

So stopTimeCounter keeps cancelling, but it now also sets valueAnimator to null and no longer writes any label. After cancel, the end listener leaves "重新获取" with the button enabled. That is harmless while the screen is hidden, and it is the right state once the deadline has passed. A new resumeTimeCounter first calls stopTimeCounter so that two animators can never run at once. It returns if there is no deadline. If the deadline has already passed, it clears it and returns. Otherwise it starts an animator for the remaining seconds, rounded up with Math.ceil so that a few hundred milliseconds left still show as 1s rather than a premature 0. The screen calls this from a new onStart and from the request's onSuccess. onStop now only calls stopTimeCounter. The old unconditional setEnabled(true) there goes away: it either duplicated what the cancel listener already does, or it would wrongly re-enable the button while time is still left. onDestroy also calls stopTimeCounter, so no animator outlives the views it writes to. BaseActivity probably does not make these lifecycle methods final, and each override calls super first, except onDestroy, which cancels before calling super.

Starting from an arbitrary number of seconds needs a countTimer that takes the start value. countTimer(TextView) is public and static. Another activity in the load package uses SMS_CODE_VALID_SECOND as the start of its own countdown, so I keep that constant unchanged and keep the one-argument countTimer. It now delegates to a new countTimer(TextView, int seconds) with SMS_CODE_VALID_SECOND. The two-argument version uses ofInt(seconds, 0) and a duration of seconds * 1000. For 60 that is exactly the old 60 * 1000, so the existing countdown looks the same. The listeners and interpolator are unchanged. The comments on the constant and on the old stopTimeCounter describe behaviour that changes, so I rewrite them to match.

Two examples. Say a code is requested, and five seconds later the user switches to the messages app and returns at the twentieth second. Today, onStop cancels at about 55s left and the label becomes "重新获取 停止" with the button enabled; on return the user can request again immediately. With the change, onStop cancels the display but keeps the deadline. onStart finds 40000 ms left, starts a 40-second animator from 40s, and the button stays disabled until it reaches zero. In the second example the user waits out the full countdown and then locks the phone at the seventieth second. Today that stop rewrites the label to "重新获取 停止". With the change, onStop has nothing to cancel that matters, no label is written, and onStart finds the deadline past, clears it and leaves "重新获取" enabled.

Edge cases. onStart runs on the very first launch with countDownEndTime at 0, so it touches no view. If onSuccess arrives while the screen is stopped, an animator starts early, and the following onStart cancels it and rebuilds it from the same deadline, so nothing is double-counted. If the deadline passes while the screen is hidden, the cancel in onStop has already left the button in its final state. Ending a countdown naturally does not clear countDownEndTime, but the next resumeTimeCounter sees it as past and clears it. A new code request overwrites it in any case. Cancelling an animator that has already ended does not run the end listener again, so the label is left alone.

The parameters sent to the server, the "isFindPwd" value and both submit flows are untouched. Only the local countdown state changes.

A test should pin down three things. First, request a code, move the activity to stopped and back after a simulated interval shorter than the countdown: the button must still be disabled and the label must show the remaining seconds, not "重新获取 停止". Second, the same cycle after the interval has passed must leave "重新获取" with the button enabled. Third, stopping the activity after a completed countdown must not change the label at all.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,8 +41,8 @@
 public class LoadByCodeActivity extends BaseActivitySimpleHeader {
 
     /**
-     * Start value of the countdown in both countTimer methods, the other being in
-     * LoadBindPhoneActivity.
+     * Start value of a fresh countdown in countTimer here and in LoadBindPhoneActivity, and the
+     * number of seconds a newly requested code blocks another request.
      */
     public static final int SMS_CODE_VALID_SECOND = 60;
     @ViewInject(R.id.login_phone)
@@ -58,6 +59,11 @@
      */
     private String type;
     private ValueAnimator valueAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when there is
+     * none. Kept apart from the animator so the countdown survives the screen being stopped.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,22 +104,50 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The button is enabled first; if a countdown exists, stopTimeCounter then overwrites the
-        // label.
-        verfyGet.setEnabled(true);
+        // Only the animation stops here; countDownEndTime is kept, so onStart continues the
+        // countdown with the time that is really left instead of re-enabling the button.
         stopTimeCounter();
     }
 
-    /**
-     * cancel() runs the end listener, which sets "重新获取" and enables the button, then this line
-     * replaces that label. The field is never cleared after its first assignment, so every later
-     * onStop sets this label, even when the countdown had already finished.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTimeCounter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeCounter();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and forgets the running animation but keeps countDownEndTime. cancel() runs the end
+     * listener, which sets "重新获取" and enables the button until resumeTimeCounter starts the
+     * countdown again.
      */
     private void stopTimeCounter() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            verfyGet.setText("重新获取 停止");
-        }
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Continues the countdown from the seconds left until countDownEndTime. When none are left the
+     * end time is cleared and the button keeps the state set by the end listener.
+     */
+    private void resumeTimeCounter() {
+        stopTimeCounter();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        valueAnimator = countTimer(verfyGet, (int) Math.ceil(remainingMillis / 1000d));
     }
 
     @Event(R.id.load_get_verfy)
@@ -123,7 +157,8 @@
                 @Override
                 protected void onSuccess(HttpBaseBean2<String> httpBaseBean) {
                     showToast(httpBaseBean.getInfo());
-                    valueAnimator = countTimer(verfyGet);
+                    countDownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_VALID_SECOND * 1000L;
+                    resumeTimeCounter();
                 }
             }.setShowProgress(true);
             // "isFindPwd" is sent as "1" for both flows, whatever the type.
@@ -212,8 +247,16 @@
      * cancelled.
      */
     public static ValueAnimator countTimer(final TextView verfyGet) {
+        return countTimer(verfyGet, SMS_CODE_VALID_SECOND);
+    }
+
+    /**
+     * Counts seconds down to 0 over seconds * 1000 ms, disables the button until the end, and
+     * restores "重新获取" when the animation ends or is cancelled.
+     */
+    public static ValueAnimator countTimer(final TextView verfyGet, int seconds) {
         verfyGet.setEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(SMS_CODE_VALID_SECOND, 0).setDuration(60 * 1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(seconds * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
